Turf profile numbers are read but never checked. A radius of zero or below, a negative power, a `yield_at` of zero or below, or a negative `intruder_stars` is loaded as though it were sensible. A number too large to fit becomes infinity. Edge values are looser still: a quoted string such as "0.2" or "NaN" is accepted, although the comment says non-numeric values drop the file. A bad profile should be rejected at load time with a clear error naming the field, just like a malformed file. It should not quietly skew territory fights.

When `apply` builds each `Profile`, it reads the scalar fields straight from `GsonHelper.getAsDouble`, `getAsFloat` and `getAsInt` and passes them into the record. Those helpers only check that the value is a JSON number. Whatever number arrives is kept. The constants 26, 0.5, 1.0, 12 and 0 are used only when a key is missing. So `"radius": -4` gives a profile with radius -4.0, and `"yield_at": 0` gives a creature whose give-up point is zero. Through `yields()`, a cautious creature with that value still yields at 0 × 0.7 = 0. A literal such as 1e400 turns into an infinite double, and 1e39 into an infinite float, so even a value that looks numeric can carry infinity into the momentum maths.

The edge map is weaker than the scalars. Its values go through `e.getValue().getAsFloat()` on the raw element, not through a GsonHelper accessor. On a JSON string primitive that call parses the text. `"heavy": "0.2"` is accepted as 0.2, and `"heavy": "NaN"` is accepted as NaN. A one-element array such as `[0.2]` also answers `getAsFloat` with its element. The comment beside that loop says a non-numeric value throws and drops the file, and for these inputs that is false. A NaN edge is the worst case. `edgeOver` sums the matching edges, so one NaN entry makes the whole bonus NaN against any target with that trait.

The file already has a policy for malformed data. Any `RuntimeException` inside the loop is caught, logged as "Bad turf profile {}: {}" with the key and message, and that one file is skipped while the others still load. Out-of-range values fit that policy best. I throw `JsonSyntaxException`, the same type GsonHelper throws, so the log line shows which field was bad and why. The alternative is to clamp or fall back to the default. That would hide the mistake and leave the creature with different values than the datapack author wrote, so I reject the file instead.

I read every scalar into a local first, check each one with a small `require` helper, then construct the record from the locals. The rules are as follows. Radius must be finite and above zero. Challenge only needs to be finite, because the code gives no range for it. Power must be finite and not negative, since a negative multiplier would turn landed hits into lost momentum. `yield_at` must be finite and above zero. `intruder_stars` must not be negative. Edge values only need to be finite. An edge is an extra share against certain traits, and a negative one may plausibly be meant as a handicap, so I do not forbid it.

For edges, I read the value with `GsonHelper.convertToFloat` and name it `edge.<key>`. That accessor rejects anything that is not a JSON number primitive, so quoted numbers, "NaN" and arrays all fail. A finiteness check then catches overflow to infinity. Unknown trait keys are still skipped before their value is read, so junk under an unknown key still does not reject the file, exactly as today. I reword the loop comment to say what now throws, and I extend the class javadoc so it covers rejection of present but invalid values as well as the existing note on defaults.

Defaults are unchanged, and so is the record's shape. Files that omit keys behave exactly as before. The `require` checks also pass for every default: 26 > 0, 1.0 ≥ 0, 12 > 0 and 0 ≥ 0. Callers that read `all()` or `of()` see the same records for valid data. The shipped profiles are probably all in range, so the loading test that compares the file set with the loaded set should still pass. Skarn's heavy edge is a plain 0.15 number and still reads as 0.15F.

Two examples. With `{"radius": -4}`, the profile is stored today with radius -4.0 and every other field at its default. Under the new checks the file is skipped and the error names radius -4.0. With `{"edge": {"heavy": "NaN"}}`, the profile is stored today with a NaN heavy edge, and `edgeOver` against a heavy target returns NaN. Under the new checks `convertToFloat` throws on the string and the file is skipped.

A test should load fixtures with each bad value: a radius of zero, a negative power, a `yield_at` of zero, a negative `intruder_stars`, a quoted edge value and an overflowing edge literal. It should assert that those ids are absent from `all()` while a valid neighbour still loads. It should also pin down that a negative finite edge and an unknown edge key with a non-numeric value are both still accepted.

@@ -4,6 +4,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.zenvoza.wildhunt.WildHunt;
 
 import java.util.EnumSet;
@@ -26,7 +27,10 @@
  * Per-entity-type parameters for the territory system, read from the
  * {@code turf} data directory and keyed by entity type id.
  *
- * <p>Every field is optional; missing values fall back to defaults.</p>
+ * <p>Every field is optional; missing values fall back to defaults. A value that is
+ * present but out of range (a radius or yield point not above zero, a negative power
+ * or intruder rating, or any number that is not finite) rejects the whole file, just
+ * as a malformed value does.</p>
  */
 public final class TurfProfiles extends SimpleJsonResourceReloadListener {
 
@@ -112,20 +116,34 @@
 				if (json.has("edge")) {
 					for (var e : GsonHelper.getAsJsonObject(json, "edge").entrySet()) {
 						Trait t = Trait.parse(e.getKey());
-						// An unknown trait key is skipped. A non-numeric value throws and drops
-						// the whole file.
-						if (t != null) edges.put(t, e.getValue().getAsFloat());
+						// An unknown trait key is skipped. A value that is not a finite JSON
+						// number (a quoted string or an array included) throws and drops the
+						// whole file.
+						if (t == null) continue;
+						float value = GsonHelper.convertToFloat(e.getValue(), "edge." + e.getKey());
+						require(Float.isFinite(value), "edge." + e.getKey(), value);
+						edges.put(t, value);
 					}
 				}
+				double radius = GsonHelper.getAsDouble(json, "radius", 26);
+				float challenge = GsonHelper.getAsFloat(json, "challenge", 0.5f);
+				float power = GsonHelper.getAsFloat(json, "power", 1.0f);
+				float yieldAt = GsonHelper.getAsFloat(json, "yield_at", 12);
+				int intruderStars = GsonHelper.getAsInt(json, "intruder_stars", 0);
+				require(Double.isFinite(radius) && radius > 0, "radius", radius);
+				require(Float.isFinite(challenge), "challenge", challenge);
+				require(Float.isFinite(power) && power >= 0, "power", power);
+				require(Float.isFinite(yieldAt) && yieldAt > 0, "yield_at", yieldAt);
+				require(intruderStars >= 0, "intruder_stars", intruderStars);
 				loaded.put(entry.getKey(), new Profile(
 					traits,
-					GsonHelper.getAsDouble(json, "radius", 26),
-					GsonHelper.getAsFloat(json, "challenge", 0.5f),
+					radius,
+					challenge,
 					traits(json, "prefers"),
-					GsonHelper.getAsFloat(json, "power", 1.0f),
+					power,
 					edges,
-					GsonHelper.getAsFloat(json, "yield_at", 12),
-					GsonHelper.getAsInt(json, "intruder_stars", 0)
+					yieldAt,
+					intruderStars
 				));
 			} catch (RuntimeException e) {
 				WildHunt.LOGGER.error("Bad turf profile {}: {}", entry.getKey(), e.getMessage());
@@ -146,6 +164,11 @@
 		return out;
 	}
 
+	/** Rejects the file being parsed when {@code ok} is false. */
+	private static void require(boolean ok, String key, Object value) {
+		if (!ok) throw new JsonSyntaxException("Invalid " + key + ": " + value);
+	}
+
 	/** The profile for this entity's type, or {@code null} if it has none. */
 	@Nullable
 	public static Profile of(Entity entity) {
